Calling mShowAd on the Facebook interstitial before the SDK has finished loading calls show() on an ad that is not ready. The call is lost, yet mIsShowing reports true. The boolean passed to mShowAd is also ignored, so mShowAd(false) shows the ad too.

Callers should be able to ask for the interstitial as soon as they load it. If the ad is not ready yet, it should appear automatically once it loads. mShowAd(false) should withdraw a request that is still waiting. A failed load, or an unload, should drop any waiting request.

Today mShowAd does little. It checks adId and varFaceAd, calls varFaceAd.show(), and sets varShow to true. It never looks at iShow, and it never asks the SDK whether the ad has loaded. The comment above it says as much: the flag is not read, and varShow is set whether or not isAdLoaded is true. So the wrapper's show state and what the user sees can drift apart from the start.

The cause is that loading is asynchronous. mLoadAd returns 0 as soon as varFaceAd.loadAd() has been started, and the ad is only usable once onAdLoaded arrives. That callback reaches adViewDidReceiveAd, which tells the delegate through mOnReceiveAd(this). A caller that wants an interstitial "as soon as possible" must therefore wait for mOnReceiveAd, remember its own intention, and call mShowAd from inside the delegate. Every user of this class would have to write that bookkeeping. The class itself already owns the load callback and the SDK object, so it is the natural place to hold the request.

Here is a concrete case. A caller loads with some id, gets 0, and calls mShowAd(true) straight away. Under the present lines, show() runs on an ad that has not loaded, nothing appears, and varShow becomes true. From then on mIsShowing answers true, and it stays true until mUnloadAd, because dismissal never resets it. Under the new lines, mShowAd sees that isAdLoaded is false, records a pending request, and leaves varShow false, so mIsShowing answers false. When onAdLoaded arrives, adViewDidReceiveAd first gives the delegate its mOnReceiveAd(this) as before. Then, since a request is pending, it shows the ad and sets varShow to true.

The second case is mShowAd(false). Today it shows the ad exactly like mShowAd(true). With the change, false cancels a pending request and returns without calling show(). The SDK offers no way to hide a full-screen interstitial from code, so false cannot take down one already on screen. I say this in the method comment instead of pretending otherwise. This is a visible difference for any caller that passes false today. Passing false and expecting the ad to appear is hard to call a rightful use, though, and the one construction site I know of, the availableAds list in qlaAd, only instantiates the class.

I store the request in a new private boolean beside varShow, reset in mInit just as varShow is. I considered reusing varShow itself as the "wanted" flag. But mIsShowing is documented to report varShow, and I do not want it to return true for an ad that is still loading. That mismatch is exactly what is wrong now. Two separate flags keep "requested" and "shown" distinct.

To avoid duplicating the show sequence, mShowAd and the load callback both go through one small private helper. It clears the pending flag, calls show(), and sets varShow. That makes varShow true only at the moment show() is really invoked, whether from mShowAd or from onAdLoaded, so the comment in mInit that says varShow becomes true only in mShowAd has to be reworded.

Several other paths must drop the pending request. mUnloadAd clears it next to varShow. The listener is removed there anyway, so no late onAdLoaded could act on it, but a stale true would survive into the next mLoadAd and show the next ad unasked. The failure path, adView, clears it too. A failed load produces no onAdLoaded, and the request should not linger for a later load. The "Invalid adId" branch of adViewDidReceiveAd routes through adView, so it is covered by the same line and never reaches the show step.

In adViewDidReceiveAd I also re-check varFaceAd before showing. The delegate is called first, and it may decide to call mUnloadAd from inside mOnReceiveAd. In that case varFaceAd is null and the pending flag has already been cleared, so nothing happens. Calling the delegate first keeps the existing order of notifications: the caller still learns the ad arrived before it is put on screen.

There is one edge case I expect rather than know. After an interstitial has been shown, the SDK probably reports isAdLoaded as false until a new load. A second mShowAd(true) on the same instance then just records a pending request that never fires, because no onAdLoaded follows. Previously that call ran show() on a spent ad and set varShow again. Neither outcome shows anything, but the new one no longer claims the ad is showing. The caller still has to unload and load again, as before.

The early checks of mShowAd stay as they are: the two "Invalid internal parameter" logs and returns for a null adId or a null varFaceAd. So calling it before mLoadAd, or after mUnloadAd, still does nothing. In particular, a show request made before any load is not remembered. Since mLoadAd returns 1 while an ad exists, there is always exactly one SDK object a request can refer to.

A test should pin down these behaviours with a mocked InterstitialAd. First, mShowAd(true) with isAdLoaded false must not call show() and must leave mIsShowing false. Second, a following onAdLoaded must call mOnReceiveAd and then show(), and mIsShowing must become true. Third, mShowAd(false) between the two must prevent the later show(). Fourth, onError after mShowAd(true) must reach the delegate with the error message and never call show(). Fifth, mUnloadAd followed by a fresh mLoadAd and onAdLoaded must not show anything. Finally, the immediate path still works: with isAdLoaded true, mShowAd(true) calls show() at once and mIsShowing is true.

@@ -34,6 +34,11 @@
 	//	#################################################################
 	private boolean				varShow;
 	/**
+	 * True while mShowAd(true) waits for the ad to load; onAdLoaded then shows it. Cleared by
+	 * showing, by mShowAd(false), by a load error and by mUnloadAd.
+	 */
+	private boolean				varShowPending;
+	/**
 	 * Null until mLoadAd and again after mUnloadAd; each public method checks it first.
 	 */
 	private InterstitialAd		varFaceAd;
@@ -64,8 +69,9 @@
 	protected void mInit() {
 		super.mInit();
 		varFaceAd 	= null;
-		// varShow becomes true only in mShowAd.
+		// varShow becomes true only when show() is actually called.
 		varShow		= false;
+		varShowPending	= false;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -181,6 +187,9 @@
 		//	Set display
 		varShow		= false;
 		
+		//	Drop pending show
+		varShowPending	= false;
+		
 		//	Remove Listener
 		varFaceAd.setAdListener(null);
 				
@@ -198,8 +207,10 @@
 	}
 
 	/**
-	 * The iShow flag is not read, so any call shows the ad. varShow is set after show() whether or
-	 * not isAdLoaded is true.
+	 * With iShow true the ad is shown at once if the SDK reports it loaded; otherwise the request
+	 * is kept and the ad is shown as soon as onAdLoaded arrives. With iShow false a pending request
+	 * is cancelled; an interstitial already on screen cannot be hidden. varShow is set only when
+	 * show() is actually called.
 	 */
 	@Override
 	public void mShowAd(boolean iShow) {
@@ -215,6 +226,28 @@
 			qlaUtils.DLog("Invalid internal parameter");
 			return;
 		}
+		
+		//	Cancel
+		if (!iShow){
+			varShowPending	= false;
+			return;
+		}
+		
+		//	Not loaded yet
+		if (!varFaceAd.isAdLoaded()){
+			qlaUtils.ILog("Facebook interstitial not loaded, show deferred");
+			varShowPending	= true;
+			return;
+		}
+		
+		//	Show
+		mShowLoadedAd();
+	}
+	
+	private void mShowLoadedAd() {
+		
+		//	Request served
+		varShowPending	= false;
 		
 		//	Show
 		varFaceAd.show();
@@ -322,10 +355,18 @@
 		if (delegate != null){
 			delegate.mOnReceiveAd(this);
 		}
+		
+		//	Pending show (the delegate may have unloaded the ad)
+		if (varShowPending && varFaceAd != null){
+			mShowLoadedAd();
+		}
 	}
 
 	//	Sent when an ad request failed.
 	private void adView(Ad iAd, AdError iError) {
+		
+		//	A failed load cannot be shown later
+		varShowPending	= false;
 		
 		//	check
 		if (delegate != null)
